The insights tab bar builds its list of tab titles on its first pass and keeps it for the life of the screen. If the string resources start giving different text while the screen stays alive, for example after an in-app language switch, the tabs keep showing the old titles until the screen is recreated. The tab bar should pick up the current titles on its next recomposition. Tapping a tab must keep working with the refreshed list. Callers should not need to pass anything new, and the selected tab, ordering and click behaviour must stay as they are.

Today TabBar reads three strings through StringResources3.getStringRes on every pass that is not skipped: overviewTitle, audienceTitle and engagementTitle. It then asks the composer for a remembered value. Only when that slot is the empty marker does it walk TAB_ORDER, pick a title per enum ordinal, wrap each in TabFactory2.createTab and store the result through ComposeHelpers.toRememberedList. The comment above that check says so: the titles go into the list on the first pass alone. On every later pass the freshly read titles are thrown away, and the stored list keeps whatever text it was built with.

That is the gap. The titles are read every time, so the data needed to notice a change is already there. What is missing is a record of which titles the stored list was built from, and a rule to rebuild when they differ. The remembered callback has the same issue. TaskDispatchLambda2 captures both onTabSelected and the tab list, and it is rebuilt only when isSkipFlagD reports a change in the dirty flags or its slot is empty. If the list were refreshed but the callback were not, a tap would still be handled against the old list.

The approach I want is a dedicated remembered slot that holds the titles from the last build, placed just before the tab list slot. On each pass I build a small list of the three current titles with Arrays.asList, in a fixed order, and compare it with what that slot holds. If the slot is empty, this is the first pass: I store the titles, and the tab list slot is empty anyway, so it gets built as before. If the slot holds something that does not equal the current titles, I overwrite it and treat the tab list as stale. Because an empty slot is deliberately not counted as a change, the first pass behaves exactly as it does now.

The comparison lives in a small static helper next to TAB_ORDER. It returns true only when the remembered value is not the empty marker and does not equal the current titles. Keeping that rule in one named place makes the intent easy to read inside a method already crowded with flag arithmetic. It also makes the rule easy to test on its own.

I considered dropping the remembered list and rebuilding it on every pass. That would be simpler, but each pass would produce a new list object. That would also force the callback to be rebuilt every time, and renderTabs would probably see a fresh list on each recomposition even when nothing changed. Comparing against the stored titles keeps the list stable in the common case and rebuilds it only when the text really differs. A second option would be a key-based remember from the runtime, but nothing of that kind is called here yet. The slot calls this method already uses, rememberedValue and updateRememberedValue, are enough.

The order of slots matters. The new titles slot is read before the tab list slot and the callback slot, and it is read on every non-skipped pass, never conditionally, so the sequence of slot reads stays the same from pass to pass. When the titles change, I call updateRememberedValue right after reading the titles slot, so the new titles replace the old ones in that slot. The tab list then goes through the existing build path, and toRememberedList probably writes the new list into the slot just read, the same way it does on the first pass. That is worth checking once, but the first-pass path already relies on it.

The tab list condition becomes "slot empty or titles changed". The callback condition gains the same titlesChanged term beside isSkipFlagD and the empty check. I do not need a separate flag for "list rebuilt": the list is rebuilt either on the first pass, where the callback slot is also empty, or when titlesChanged is true. So titlesChanged covers every case in which the callback would otherwise hold a stale list.

Here is an example. Suppose the overview, engagement and audience strings first resolve to "Overview", "Engagement" and "Audience". On the first pass both the titles slot and the list slot are empty. The titles are stored, the list is built with those three tabs and the callback is created, exactly as now. On a later pass with the same strings, the comparison finds equal lists: nothing is rebuilt and the same list object reaches renderTabs, also as now. Now suppose the overview string resolves to "Übersicht" on a later pass. Under the present lines the list slot is not empty, so the tabs still read "Overview". Under the new lines, titlesChanged is true: the titles slot is updated, the list is rebuilt with "Übersicht" in the first position, and a new TaskDispatchLambda2 captures the new list.

Nothing else about the call to ScrollDefaults.renderTabs changes. The selected index still comes from TAB_ORDER.indexOf and is still clamped against minIndex. The ordinal switch still throws for an unknown ordinal. The flags passed along are computed the same way. The signature of TabBar stays the same, so the existing calls keep compiling, whether they pass a modifier with a changed mask or null with defaults of 4. The restart block built with ActionPillLambda still receives the original arguments. The header comment says the list is built once and then kept, and the comment above the list slot says titles go in on the first pass alone. Both stop being true, so I reword them to describe the rebuild on a title change.

Edge cases are few. getStringRes probably never returns null, but Arrays.asList and List.equals handle nulls anyway, so the helper does not need a guard. A skipped pass reads no slots at all, because skipToGroupEnd takes the other branch, so the new slot cannot get out of step with the list.

A test should pin four things. The first pass builds the list and stores the titles. A recomposition with unchanged strings returns the same list instance and does not rebuild the callback. A recomposition with one string changed produces a list whose matching tab carries the new title. After that change, the callback passed to renderTabs refers to the new list. A direct test of the helper should show that the empty marker never counts as a change, equal title lists do not count, and a list differing in any one position does.

@@ -1,12 +1,14 @@
 /*
  * Renders a bar with three tabs: overview, engagement and audience. The tab titles come from
- * string resources and are built into a list once, which is then kept in the composition. The
+ * string resources and are built into a list that is kept in the composition and rebuilt when
+ * the resolved titles change, so a language switch shows on the next recomposition. The
  * selected tab's position in TAB_ORDER becomes the selected index. That index, the list and a
  * remembered callback wrapping onTabSelected all go to ScrollDefaults.renderTabs.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,14 @@
      * Fixed display order; a tab's position in this list is the index handed to renderTabs.
      */
     public static final List TAB_ORDER = ListFactory.createList(new InsightsTab[]{InsightsTab.OVERVIEW, InsightsTab.ENGAGEMENT, InsightsTab.AUDIENCE});
+
+    /**
+     * Tells whether the titles remembered on an earlier pass differ from the ones just resolved.
+     * An empty slot is no change: the tab list has simply not been built yet.
+     */
+    static boolean titlesChanged(Object rememberedTitles, Object emptySlot, List currentTitles) {
+        return rememberedTitles != emptySlot && !currentTitles.equals(rememberedTitles);
+    }
 
     public static final void TabBar(Composer2 composer, Modifier2 modifier, InsightsTab insightsTab, Function1 onTabSelected, int changed, int defaults) {
         int dirty;
@@ -53,11 +63,20 @@
             String overviewTitle = StringResources3.getStringRes(composer, 2131968223);
             String audienceTitle = StringResources3.getStringRes(composer, 2131968222);
             String engagementTitle = StringResources3.getStringRes(composer, 2131968221);
-            // The list is built only while this slot is empty, so titles are read into it on the
-            // first pass alone.
+            // The titles the list was last built from sit in their own slot, read on every pass
+            // before the list slot. When the resources now give different text, for instance
+            // after the app language changes, the stored titles are replaced.
+            List currentTitles = Arrays.asList(overviewTitle, engagementTitle, audienceTitle);
+            Object rememberedTitles = composer.rememberedValue();
+            Object empty = ComposerEmpty.EMPTY_SLOT;
+            boolean titlesChanged = titlesChanged(rememberedTitles, empty, currentTitles);
+            if (rememberedTitles == empty || titlesChanged) {
+                composer.updateRememberedValue(currentTitles);
+            }
+            // The list is built while its slot is empty and rebuilt whenever the titles changed,
+            // so it always carries the titles read on this pass.
             Object rememberedValue = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY_SLOT;
-            if (rememberedValue == empty) {
+            if (rememberedValue == empty || titlesChanged) {
                 List list = TAB_ORDER;
                 AbstractCollection newCollection = CollectionUtils.newCollection(list);
                 for (InsightsTab tab : (List<InsightsTab>) list) {
@@ -88,8 +107,9 @@
             boolean isSkipFlagD = ComposeChangeFlags.isSkipFlagD(dirty);
             Object rememberedValue2 = composer.rememberedValue();
             // The callback captures onTabSelected and the tab list, and is rebuilt when the dirty
-            // flags report a change or the slot is empty.
-            if (isSkipFlagD || rememberedValue2 == empty) {
+            // flags report a change, the titles changed (so the list above is new) or the slot is
+            // empty.
+            if (isSkipFlagD || titlesChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new TaskDispatchLambda2(21, onTabSelected, tabs);
                 composer.updateRememberedValue(rememberedValue2);
             }
